The SDNN chart screen builds its reference lines (the green "正常" label at 125, the dashed orange "偏低" line at 100, the dashed red "低" line at 50, and a grey bottom line) twice, in almost identical blocks: once for the initial chart and again every time data is rebuilt. The grey bottom line is also styled separately in the heart-rate variant. Any change to a threshold, colour or dash has to be repeated by hand, and the copies can drift apart. I want each threshold and line style defined once. The chart should look exactly as it does today.

The screen draws SDNN reference lines in two places. initChart builds four LimitLine objects before any data exists. The first is at 125f: its line colour is transparent, its text is green and its label is "正常". The second is at 100f, dashed orange, labelled "偏低". The third is at 50f, dashed red, labelled "低". The fourth is a plain grey line at 40f. After building them, initChart styles the left axis, calls removeAllLimitLines and adds the four in that order. getChartData runs on every rebuild, which means once from initData and again on every selection, because the listener calls it to move the dot. It rebuilds the first three lines property by property, restyles the axis, removes all limit lines, adds the three, and then adds a grey line at min − 20f. getChartData2 also creates a grey bottom line at its own min with the same width and colour.

So the thresholds and their styling are written out twice, and the grey bottom-line style three times. Nothing ties the copies together. If someone adjusts the 100 threshold or its colour in initChart and forgets getChartData, the chart shows one set of lines while the placeholder is up and a different set as soon as real data arrives. That is the weakness I want to remove. There is no behavioural bug today; the cost is in maintenance, and the duplicated blocks make up a large share of the file.

The fix is to give the file one place that knows what the SDNN reference lines are. I am introducing three float constants for the thresholds (125f, 100f, 50f) and one for the placeholder bottom value of 40f. The constants sit next to the other fields, so the clinical cut-offs can be read at a glance instead of being dug out of two method bodies.

On top of these sit two small factory methods and one method that applies them. createThresholdLine takes a value, a label, a line colour, a text colour and a dashed flag. It returns a LimitLine configured in the same order the current code uses: width 1f, line colour, text colour, text size 8f, RIGHT_BOTTOM label position, label, and then enableDashedLine(5, 5, 0) only when dashed. createBottomLine takes a value and returns the plain grey line, width 1f and colour #FFC4C7DA. This is the same look as lineLowest in initChart, the min − 20f line in getChartData and the min line in getChartData2.

applyReferenceLines takes a YAxis and a bottom value. It first restyles the axis line with the same colour, width 1f and setDrawLimitLinesBehindData(true). It then calls removeAllLimitLines, adds the three threshold lines in the order 125, 100, 50, and finally adds the bottom line.

I considered a single helper that only returns the list of lines and leaves each caller to do the axis styling and removal itself. That would still leave two copies of the axis setup. Both current sites style the axis, clear it, add the thresholds and then add a bottom line, so I am folding the whole sequence into one call. The only thing that differs between the two sites is the bottom value, which becomes the parameter.

initChart shrinks to applyReferenceLines(yAxis, PLACEHOLDER_BOTTOM). It runs where the old block ran, just before setGridColor and the 20–200 range. The four LimitLine locals built at the top of initChart go away. Constructing them had no side effects, so nothing else in the method depends on them.

getChartData's long block, from the "设定Y轴上的参考线" comment through the addLimitLine for the bottom line, becomes applyReferenceLines(chart.getAxisLeft(), min - 20f). The local YAxis variable there was only used for that block and goes with it. The resulting limit-line list is the same as before: 125, 100, 50, then the bottom line, in that order, with the same styles. getChartData has always dropped the 40 line and added its own bottom line, so passing min − 20f as the bottom keeps that behaviour.

getChartData2 keeps its own logic. It only adds a bottom line when min − 20 is positive, and it never clears existing lines. I am not changing that difference, because nothing has asked for it. I am only routing its line creation through createBottomLine(min), so that it shares the grey style. The int min widens to float, exactly as it did when passed to the LimitLine constructor.

The comments need care. The comment in initChart that explained 125 as transparent and 100/50 as dashed moves onto the helper, next to where that is now decided. The comment in getChartData that said removeAllLimitLines "also drops the grey 40 line" would be misleading once that call lives in the helper. I am rewording it to say that the bottom line moves from the placeholder value to min − 20. I am keeping the existing point that this equals the axis minimum whenever it is not negative, since the setAxisMinimum logic just above is untouched. The initChart Javadoc still says "four reference lines", which remains true.

Here are two worked examples. Take a day whose smallest SDNN value is 35 and largest is 90. Today, after initData, the left axis holds lines at 125, 100, 50 and 15, with the range 15–110. With the new code, applyReferenceLines(axis, 35 − 20f) yields 125, 100, 50 and 15 with identical colours, dashes and labels, and the range code does not change, so it is still 15–110. Before data arrives, initChart now passes 40f and gets 125, 100, 50, 40, which is what lineLowest produced.

For getChartData2 with a minimum of 60, min becomes 40. That is positive, so the axis minimum becomes 40 and a grey line is added at 40, just as before. With a minimum of 15, min becomes −5 and nothing is added, as today.

For edge cases, an all-zero day gives min 0 in getChartData. The bottom line is then at −20f while the axis minimum is clamped to 0, so the line falls outside the visible range. The current code does the same, and I am preserving it rather than silently changing where the line is drawn.

Repeated selections call getChartData many times. Because applyReferenceLines always clears first, the axis keeps exactly four limit lines after any number of calls. The current code has the same property.

A test should pin down the following. After initChart the left axis has four limit lines with limits 125, 100, 50, 40 in that order. The first has a transparent line colour and the label "正常". The second and third are dashed. The fourth has an empty label. After setting data with a minimum of 35, the limits are 125, 100, 50, 15. Calling getChartData a second time must leave the count at four rather than eight. For getChartData2, a minimum of 15 must not add a bottom line.

Nothing a caller sees changes. The Intent extras, the layout id, the public getChartData signature and the click handler bound for the back button are untouched. RealSdnnAty still launches the screen the same way.

@@ -83,6 +83,17 @@
      * least one segment has been plotted.
      */
     private String timeStart = "";
+    /**
+     * SDNN thresholds, in ms, of the reference lines on the y axis: the label-only "正常" line, the
+     * dashed "偏低" line and the dashed "低" line.
+     */
+    private static final float SDNN_NORMAL = 125f;
+    private static final float SDNN_LOW = 100f;
+    private static final float SDNN_VERY_LOW = 50f;
+    /**
+     * Grey bottom line shown before real data arrives; getChartData moves it to 20 below the minimum.
+     */
+    private static final float PLACEHOLDER_BOTTOM = 40f;
 
     /**
      * Makes the status bar white with dark icons, fits content to system windows, and routes bar
@@ -200,38 +211,6 @@
      * the formatter and the limit lines once real data arrives.
      */
     private void initChart(LineChart chart) {
-        // At 125 the line itself is transparent, so only its green label marks the normal zone;
-        // 100 and 50 are dashed orange and red thresholds, and 40 is a plain grey baseline.
-        LimitLine llHigh = new LimitLine(125f);
-        llHigh.setLineWidth(1f);
-        llHigh.setLineColor(Color.TRANSPARENT);
-        llHigh.setTextColor(Color.parseColor("#FF1CD495"));
-        llHigh.setTextSize(8f);  //文字大小
-        llHigh.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llHigh.setLabel("正常");
-
-        LimitLine llHigh1 = new LimitLine(100f);
-        llHigh1.setLineWidth(1f);
-        llHigh1.setLineColor(Color.parseColor("#FFFE9307"));
-        llHigh1.setTextColor(Color.parseColor("#FFFE9307"));
-        llHigh1.setTextSize(8f);
-        llHigh1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llHigh1.setLabel("偏低");
-        llHigh1.enableDashedLine(5, 5, 0);
-
-        LimitLine llHigh2 = new LimitLine(50f);
-        llHigh2.setLineWidth(1f);
-        llHigh2.setLineColor(Color.parseColor("#FFFF6E6E"));
-        llHigh2.setTextColor(Color.parseColor("#FFFF6E6E"));
-        llHigh2.setTextSize(8f);
-        llHigh2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llHigh2.setLabel("低");
-        llHigh2.enableDashedLine(5, 5, 0);
-
-        LimitLine lineLowest = new LimitLine(40f);
-        lineLowest.setLineWidth(1f);
-        lineLowest.setLineColor(Color.parseColor("#FFC4C7DA"));
-
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
         chart.setDragEnabled(true);
@@ -241,16 +220,10 @@
 
         YAxis yAxis = chart.getAxisLeft(); //初始化坐标轴
 
-        yAxis.setAxisLineColor(Color.parseColor("#FFC4C7DA"));
-        yAxis.setAxisLineWidth(1f);
-        yAxis.setDrawLimitLinesBehindData(true);
-        // Clears any earlier lines first, so calling this twice does not stack duplicate reference
-        // lines.
-        yAxis.removeAllLimitLines();
-        yAxis.addLimitLine(llHigh);
-        yAxis.addLimitLine(llHigh1);
-        yAxis.addLimitLine(llHigh2);
-        yAxis.addLimitLine(lineLowest);
+        // Styles the axis and installs the threshold lines with a grey baseline at
+        // PLACEHOLDER_BOTTOM; earlier lines are cleared first, so calling this twice does not
+        // stack duplicate reference lines.
+        applyReferenceLines(yAxis, PLACEHOLDER_BOTTOM);
 
         yAxis.setGridColor(Color.TRANSPARENT);
         // This fixed range holds only until getChartData sets the y range from the data's minimum
@@ -507,50 +480,10 @@
 
 
         //设定Y轴上的参考线
-        LimitLine llHigh = new LimitLine(125f);
-        // Recreates the 125, 100 and 50 reference lines; removeAllLimitLines below also drops the
-        // grey 40 line from initChart.
-        llHigh.setLineWidth(1f);
-        llHigh.setLineColor(Color.TRANSPARENT);
-        llHigh.setTextColor(Color.parseColor("#FF1CD495"));
-        llHigh.setTextSize(8f);  //文字大小
-        llHigh.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llHigh.setLabel("正常");
-
-        LimitLine llHigh1 = new LimitLine(100f);
-        llHigh1.setLineWidth(1f);
-        llHigh1.setLineColor(Color.parseColor("#FFFE9307"));
-        llHigh1.setTextColor(Color.parseColor("#FFFE9307"));
-        llHigh1.setTextSize(8f);
-        llHigh1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llHigh1.setLabel("偏低");
-        llHigh1.enableDashedLine(5, 5, 0);
-
-        LimitLine llHigh2 = new LimitLine(50f);
-        llHigh2.setLineWidth(1f);
-        llHigh2.setLineColor(Color.parseColor("#FFFF6E6E"));
-        llHigh2.setTextColor(Color.parseColor("#FFFF6E6E"));
-        llHigh2.setTextSize(8f);
-        llHigh2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llHigh2.setLabel("低");
-        llHigh2.enableDashedLine(5, 5, 0);
-
-        YAxis yAxis = chart.getAxisLeft(); //初始化坐标轴
-        yAxis.setAxisLineColor(Color.parseColor("#FFC4C7DA"));
-        yAxis.setAxisLineWidth(1f);
-        yAxis.setDrawLimitLinesBehindData(true);
-        yAxis.removeAllLimitLines();
-        yAxis.addLimitLine(llHigh);
-        yAxis.addLimitLine(llHigh1);
-        yAxis.addLimitLine(llHigh2);
-
-        //底部坐标值
-        LimitLine minRumbleBottom = new LimitLine(min - 20f);
-        // The grey bottom line sits at min−20, the same value as the computed axis minimum
-        // whenever that value is not negative.
-        minRumbleBottom.setLineWidth(1f);
-        minRumbleBottom.setLineColor(Color.parseColor("#FFC4C7DA"));
-        chart.getAxisLeft().addLimitLine(minRumbleBottom);
+        // Recreates the threshold lines; the grey bottom line moves from the placeholder value set
+        // in initChart to min−20, the same value as the computed axis minimum whenever that value
+        // is not negative.
+        applyReferenceLines(chart.getAxisLeft(), min - 20f);
         return data;
 
     }
@@ -670,9 +603,7 @@
         min -= 20;
         if (min > 0) {
             //底部坐标值
-            LimitLine minRumbleBottom = new LimitLine(min);
-            minRumbleBottom.setLineWidth(1f);
-            minRumbleBottom.setLineColor(Color.parseColor("#FFC4C7DA"));
+            LimitLine minRumbleBottom = createBottomLine(min);
             chart.getAxisLeft().setAxisMinimum(min);
             chart.getAxisLeft().addLimitLine(minRumbleBottom);
         }
@@ -681,6 +612,50 @@
 
     }
 
+
+    /**
+     * Styles the y axis line and resets its reference lines: the three SDNN thresholds in the
+     * order normal, low, very low, followed by a plain grey line at bottom. Every earlier limit
+     * line is removed first, so repeated calls never stack duplicates.
+     */
+    private void applyReferenceLines(YAxis yAxis, float bottom) {
+        yAxis.setAxisLineColor(Color.parseColor("#FFC4C7DA"));
+        yAxis.setAxisLineWidth(1f);
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.removeAllLimitLines();
+        // The normal line itself is transparent, so only its green label marks the normal zone;
+        // the low and very low thresholds are dashed orange and red.
+        yAxis.addLimitLine(createThresholdLine(SDNN_NORMAL, "正常", Color.TRANSPARENT, Color.parseColor("#FF1CD495"), false));
+        yAxis.addLimitLine(createThresholdLine(SDNN_LOW, "偏低", Color.parseColor("#FFFE9307"), Color.parseColor("#FFFE9307"), true));
+        yAxis.addLimitLine(createThresholdLine(SDNN_VERY_LOW, "低", Color.parseColor("#FFFF6E6E"), Color.parseColor("#FFFF6E6E"), true));
+        yAxis.addLimitLine(createBottomLine(bottom));
+    }
+
+    /**
+     * Builds one labelled threshold line with 8px text placed at the right bottom of the line.
+     */
+    private LimitLine createThresholdLine(float value, String label, int lineColor, int textColor, boolean dashed) {
+        LimitLine line = new LimitLine(value);
+        line.setLineWidth(1f);
+        line.setLineColor(lineColor);
+        line.setTextColor(textColor);
+        line.setTextSize(8f);  //文字大小
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        line.setLabel(label);
+        if (dashed)
+            line.enableDashedLine(5, 5, 0);
+        return line;
+    }
+
+    /**
+     * Builds the unlabelled grey baseline used at the bottom of the chart.
+     */
+    private LimitLine createBottomLine(float value) {
+        LimitLine line = new LimitLine(value);
+        line.setLineWidth(1f);
+        line.setLineColor(Color.parseColor("#FFC4C7DA"));
+        return line;
+    }
 
     /**
      * Creates a one-entry dataset at (0,0) with the label "%", so the chart draws axes instead of
